The dual pane layout always lets a horizontal swipe on the content pane drag it aside. Screens whose content has its own horizontal gestures, or that must keep the navigation hidden, cannot turn this off. Swiping should be switchable at runtime, while programmatic show and hide keep working.

Today `onInterceptTouchEvent` claims any move over the content pane that travels more than 40dp sideways and less than 30dp vertically. It then sets `State.DRAGGING` and takes over the gesture from the children. The only thing that suppresses this is `State.SETTLING`. So a caller has no way to keep the pane fixed, and no way to give horizontal gestures to a child such as a horizontally scrolling list. The layout already exposes `showContent` and `hideContent`, so a caller that disables swiping can still move the panes itself.

I plan a boolean field that defaults to true, with a public setter and getter. The check belongs inside the `ACTION_MOVE` branch of `onInterceptTouchEvent`, not at the top next to the `SETTLING` guard. `ACTION_DOWN` resets `mNavigationPeekNotified`, and `hideContent` depends on that flag to decide whether to report `onNavigationPanePeeking`. Skipping DOWN while swiping is disabled would leave the flag stuck at true after any animation. Later hides would then never report the peek. Returning early only on MOVE keeps the DOWN bookkeeping intact, and children still get taps as they do now.

Swiping can also be disabled while a drag is in progress. Clearing the flag alone would not stop that drag, because `onTouchEvent` keys off `mState == State.DRAGGING`, not off the intercept. So the setter calls `bounceToPosition()` when it disables swiping during `DRAGGING`. That call switches the state to `SETTLING`, so later MOVE and UP events of the same gesture fall through in `onTouchEvent`. Enabling swiping again needs no special handling. A test should check that a wide horizontal move is not intercepted while swiping is off. It should also check that a DOWN still resets the peek flag, and that disabling mid-drag settles the pane.

For example, take a width of 1000 with the content at 0. A move 60dp sideways and 5dp vertically is intercepted today and starts `DRAGGING`. With swiping disabled, the same move returns false and goes to the child. If swiping is disabled mid-drag with `mContentX` at 300, then 300 is less than 1000 / 2. `bounceToPosition` calls `showContent(true)`, which animates the content back to 0.

@@ -137,6 +137,9 @@
 
 	private float mInterceptedDownY;
 
+	// Whether a horizontal swipe may drag the content pane.
+	private boolean mSwipeEnabled = true;
+
 	public DualPaneLayout(Context context) {
 		this(context, null);
 	}
@@ -160,6 +163,24 @@
 
 	public void setListener(IDualPaneStateListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables dragging the content pane by swiping. {@link #showContent(boolean)} and
+	 * {@link #hideContent(boolean)} keep working. Disabling during a drag settles the content to
+	 * the nearest side.
+	 * 
+	 * @param enabled True to allow swiping (the default)
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled && mState == State.DRAGGING) {
+			bounceToPosition();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	/**
@@ -207,6 +228,10 @@
 				mDragStartTime = AnimationUtils.currentAnimationTimeMillis();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// With swiping disabled every move is left to the children.
+				if (!mSwipeEnabled) {
+					break;
+				}
 				int x = (int) ev.getX();
 				// If it is not in the content fragment, return
 				if (x < mContentX || x > mContentX + mContentPane.getWidth()) {
